When a single APDU transmit fails, the card handler shuts itself down for good. Every later command then gets the "card connection not opened" error until the owner calls openConnection again, even if the card never left the reader and the fault was only a brief transport hiccup. The handler should recover by itself. After a failed transmit, it should reconnect to the card if the card is still present and the owner has not closed the handler. If reconnecting fails, the status callback should be told. The failed command must not be silently resent.

Today processAPDU checks the volatile connected flag and forwards the command to the current AvailableMedium. If the answer is a ResponseApduMessageException, it calls closeConnection. That clears connected and closes the medium. Every later call then falls into the else branch and gets a ResponseApduMessageException built from "CardAccessHandler.processAPDU(...) called but card connection not opened -> discarding message". The owner is the insertion monitor, which calls openConnection and closeConnection as cards come and go. It probably reopens only on a new insertion. So a card that stays in the reader after one broken transmit leaves the handler dead for the rest of that insertion.

Take a concrete case. A card is inserted, openConnection succeeds, and the first APDU hits a transport error. Today that call returns the exception response and the second APDU returns the "not opened" message. After the change, the first call still returns the same exception response. Before it returns, the handler notices that terminal.isCardPresent() is true and connects again with "*". The second APDU then goes to a fresh session. If the card was pulled out, isCardPresent() is false and the result matches today's: the handler stays released and later calls get the "not opened" message.

I do not want to resend the failed command. Reconnecting resets the card, so whatever SELECT or authentication came before is gone. A transport error also does not tell me whether the card already executed the command before the response was lost. Replaying something like a counter update could do real harm. So the caller sees the failure for that one command and knows the session was disturbed. Only later commands benefit from the recovery. The comment above the check in processAPDU and the class header both describe the old "stays closed" behaviour, and both need rewording.

The connect step is shared. openConnection and the recovery path both need the same terminal.connect("*") into a new AvailableMedium, followed by setting connected. I pull that into a small private connect that throws CardException. openConnection keeps its own catch, which logs, notifies the callback, cleans up and rethrows IllegalStateException. The recovery path handles the exception differently: processAPDU has never thrown, and it should not start now. So it logs, reports APPLET_FAILED_TO_CONNECT_TO_CARD through the callback, and leaves the handler released. That callback notice is new behaviour a listener will see. It reuses the error code openConnection already sends for the same kind of failure.

The main risk is reconnecting behind the owner's back. The connected field is volatile because closeConnection may run on the monitor thread while processAPDU runs on another. If the monitor closes the handler after a card removal while a failed transmit is being handled, the recovery must not open a new connection afterwards. So I need to tell "closed by the owner" apart from "released after a failure". I add a volatile closedByOwner flag. It starts true, because nothing has been opened yet. openConnection clears it and closeConnection sets it. The actual teardown moves into a private release that does exactly what closeConnection does now: clear connected, close the medium if there is one, and only log errors. closeConnection becomes "mark closed by owner, then release". Its visible effect for callers is the same, and the catch in openConnection still calls it as before.

openConnection, closeConnection and the recovery method are all synchronized on the handler, so a close cannot slip between the owner check and the reconnect. processAPDU itself stays unsynchronized, so a slow transmit never blocks the monitor's close. The order of events works out either way. If the close comes first, recovery sees closedByOwner and returns. If recovery comes first, the close waits for it and then releases the fresh connection. The lock is reentrant, so the closeConnection call inside openConnection's catch is still fine.

Two threads can fail at the same time on the same broken connection. To keep the second from closing the connection the first just rebuilt, processAPDU captures the medium it actually used. The recovery method does nothing unless that is still the current medium. The same check covers an owner who closed and reopened in the meantime, because openConnection installs a new medium. When the medium still matches but the owner has closed, connected is already false and the medium already closed, so the method returns before releasing a second time.

Reading medium in processAPDU after checking connected remains safe. connect writes medium before the volatile write to connected, so a thread that sees connected as true also sees the medium that belongs to it. After a successful recovery, getHistoricalBytes reports the new card session, which is what it should report. The case where no openConnection has happened yet is unchanged. connected is false, processAPDU returns the "not opened" message, and recovery is never reached.

isCardPresent can itself throw CardException. It sits inside the same try as connect, so a terminal that cannot even be queried counts as a failed reconnect. The callback is told and the handler stays released. I do not loop or retry more than once. A card that keeps failing will trigger one reconnect per failed command, and each reconnect needs the card to still be present. That keeps the behaviour bounded without a separate retry counter.

A test should use a mocked CardTerminal and mocked Card transport. It should check that a failed transmit with the card present leads to exactly one new connect, returns the original exception response, and lets the next command through. With the card absent, later calls must get the "not opened" message and no connect may happen. If the reconnect throws, operationFailed must be called with APPLET_FAILED_TO_CONNECT_TO_CARD and processAPDU must not throw. Finally, closeConnection called before recovery runs must prevent any reconnect.

@@ -1,8 +1,11 @@
 /*
  * Medium that connects to the card in a CardTerminal and passes all card traffic to an
  * AvailableMedium. openConnection must succeed before processAPDU is called; otherwise processAPDU
- * returns an error message without touching the card. A failed transmit closes this handler, so
- * later calls keep returning that error until openConnection is called again.
+ * returns an error message without touching the card. A failed transmit drops the broken card
+ * connection; if the card is still in the terminal and the owner has not closed this handler, a
+ * fresh connection is made so later calls reach the card again. The failed command itself is not
+ * resent. If the card is gone or reconnecting fails, later calls keep returning that error until
+ * openConnection is called again.
  */
 package com.dorterix.smk.applet;
 
@@ -27,6 +30,11 @@
      * Volatile, so a close on one thread is seen by processAPDU running on another.
      */
     private volatile boolean connected = false;
+    /**
+     * Set by closeConnection and cleared by openConnection, so recovery after a transmit failure
+     * never reopens a connection that the owner has closed in the meantime.
+     */
+    private volatile boolean closedByOwner = true;
 
     public CardAccessHandler(MasterStatusCallback callback, CardTerminal terminal) {
         this.callback = callback;
@@ -35,12 +43,10 @@
 
 
     @Override
-    public void openConnection() {
+    public synchronized void openConnection() {
+        this.closedByOwner = false;
         try {
-
-        // The "*" argument lets the terminal pick any available protocol.
-        this.medium = new AvailableMedium(terminal.connect("*"));
-            this.connected = true;
+            connect();
         } catch (CardException e) {
             log.error("Could not connect to card", e);
             // The callback is told of the failure before cleanup, and the exception is then
@@ -52,8 +58,22 @@
 
     }
 
+    private void connect() throws CardException {
+        // The "*" argument lets the terminal pick any available protocol.
+        this.medium = new AvailableMedium(terminal.connect("*"));
+        this.connected = true;
+    }
+
     @Override
-    public void closeConnection(){
+    public synchronized void closeConnection(){
+        this.closedByOwner = true;
+        release();
+    }
+
+    /**
+     * Drops the current card connection without marking this handler as closed by its owner.
+     */
+    private void release() {
         this.connected = false;
 
         try {
@@ -78,11 +98,13 @@
     @Override
     public ResponseApduMessage processAPDU(byte[] apdu) {
         if(this.connected) {
-            ResponseApduMessage apduMessage = this.medium.processAPDU(apdu);
-            // After a transmit failure the handler marks itself closed, so further calls get the
-            // not-opened error response.
+            AvailableMedium current = this.medium;
+            ResponseApduMessage apduMessage = current.processAPDU(apdu);
+            // After a transmit failure the handler drops the broken connection and, if the card is
+            // still present and the owner has not closed the handler, connects afresh. The failed
+            // response is still returned, because the command is not resent.
             if(apduMessage instanceof ResponseApduMessageException) {
-                this.closeConnection();
+                this.recoverFrom(current);
             }
 
             return apduMessage;
@@ -90,4 +112,30 @@
             return new ResponseApduMessageException(new CardException(this.getClass().getSimpleName() + ".processAPDU(...) called but card connection not opened -> discarding message"));
         }
     }
+
+    /**
+     * Releases the connection a transmit failed on and reconnects when possible. The card is reset
+     * by reconnecting, so the failed command is never replayed.
+     */
+    private synchronized void recoverFrom(AvailableMedium failed) {
+        if(this.medium != failed || this.closedByOwner) {
+            // Either another call already replaced the broken connection, or the owner closed it.
+            return;
+        }
+
+        release();
+
+        try {
+            if(!terminal.isCardPresent()) {
+                log.debug("Card no longer present, not reconnecting");
+                return;
+            }
+            connect();
+            log.info("Reconnected to card after transmit failure");
+        } catch (CardException e) {
+            log.error("Could not reconnect to card", e);
+            this.callback.operationFailed(ErrorCode.APPLET_FAILED_TO_CONNECT_TO_CARD);
+            release();
+        }
+    }
 }
